The bind presenter passes every reply to the view, whatever order the replies arrive in. If a bind token is requested twice, for example through a quick retry, and the first reply lands last, the activity ends up with the older token and polls with it. A bind result that belongs to a token already replaced can also still reach the activity after it has switched to the new one. Only the reply to the latest token request should reach the view, and only bind results for the newest token should count, so that the screen always reflects the current pairing attempt.

Right now generateBindToken builds a signed parameter map and subscribes. Its success callback hands the token straight to mView.tokenResultSuccess, and its fail callback hands the message to mView.tokenResultFail, guarded only by the mView null check. getBindResult works the same way. Its success callback passes the list to mView.bindResult whatever token the request was made with, and its fail callback is empty. Neither callback knows whether another call has started since its request went out.

That is a problem because the activity treats tokenResultSuccess as "restart polling with this token". Take two generateBindToken calls, A and then B. If B's reply "tokB" arrives first and A's reply "tokA" arrives afterwards, the present code calls tokenResultSuccess("tokB") and then tokenResultSuccess("tokA"). The activity's last instruction is to poll with tokA, the older token, even though B was the request the user most recently made. Likewise, a getBindResult request still in flight for tokA can return after the activity has moved to tokB, and its list goes to bindResult as though it described the current attempt. An empty list is harmless because the activity reads it as not yet bound. A non-empty one would report a pairing against a token the screen has already given up on.

I want two pieces of state on the presenter. The first is a counter that goes up on every generateBindToken call. Each call captures its own value in a final local, requestSeq, and both callbacks compare it against the field. If they differ, a newer call exists and the reply is dropped without touching the view. The second is currentToken, set only when the latest call succeeds. getBindResult's success callback discards a list whose token is not equal to currentToken. The callbacks are anonymous classes, so the token parameter has to be declared final to be captured. That is a source-compatible change to the override, and the activity keeps calling getBindResult exactly as it does now.

The code suggests other ways to do this, and I do not want them. The activity could compare tokens itself, but the presenter is the only place that knows which request a reply answers, and the view contract has no slot for a request id. Cancelling the earlier subscription would mean keeping the Disposable that RequestCallBack probably wraps, and I cannot be sure that type exposes one. Cancelling also does nothing about a reply that has already been queued onto the main thread. A sequence check is simple and works regardless of how the subscription is built. I also do not want to hold back a new token request while one is already in flight. A retry after a slow reply should still be honoured, and that is exactly the call whose answer should win.

currentToken starts out null. Before any token has been issued I let every bind result through, so a caller that polls with a token from elsewhere sees the same behaviour as today. I also leave currentToken unchanged when a newer token request starts. The old token stays valid on the server until a new one actually arrives, and dropping results for it early would only lose a possible success. A failed newer request does not clear it either, because after a failure the activity has nothing to poll with except the last good token.

Failures follow the same sequence rule as successes. Suppose B fails and A then succeeds late. The view receives tokenResultFail from B, and A's token is dropped. That matches what the user last asked for, and it stops an old token from quietly overriding a failure message that is already on screen. getBindResult failures stay ignored, as before. The only new thing on that path is the staleness check on success.

For threading, both fields are touched from generateBindToken and from callbacks that run after applySchedulers, which probably delivers them on the main thread where the activity also calls in. Plain fields are therefore enough, and I avoid adding synchronisation the rest of the presenter does not use. The header comment currently says generateBindToken reports to the view in both outcomes and getBindResult reports every success. Both statements become too broad, so the header needs to say that replies to superseded token requests, and results for superseded tokens, are discarded.

Two cases show the difference, with A issued before B. In the first, B returns "tokB" and then A returns "tokA". Today the view sees "tokB" and then "tokA". With the change it sees only "tokB", because A's requestSeq of 1 no longer equals the counter's 2. In the second, a getBindResult("tokA") request returns a one-element list after currentToken has become "tokB". Today bindResult receives that list. With the change it is dropped, while a getBindResult("tokB") reply still goes through unchanged.

A test should drive the presenter with a controllable deviceApi. It should check that the reply to an earlier generateBindToken call never reaches the view once a later call has been made, whether that reply is a success or a failure. It should check that the reply to the latest call does reach the view. It should check that bindResult is skipped for a token other than the latest issued one, that bindResult is delivered for any token while none has been issued yet, and that the existing mView null guard still suppresses every callback.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for the bind flow. Each call puts appId, tenantId and a fresh timestamp,
  * plus any call-specific value, into a map, sorts the key names and passes both to
- * StringUtil.toEncryption. generateBindToken reports to the view in both outcomes. getBindResult
- * reports only success and ignores failures. Every callback is skipped when no view is attached.
+ * StringUtil.toEncryption. generateBindToken reports to the view in both outcomes, but only for the
+ * most recent call; the reply to a call that a newer one has superseded is dropped. getBindResult
+ * reports only success, and only for the token most recently issued (or any token before the first
+ * one arrives); it ignores failures. Every callback is skipped when no view is attached.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxbind;
 
@@ -18,10 +20,16 @@
 
 public class KnxBindPresenter extends BasePresenterImpl<KnxBindContract.View> implements KnxBindContract.Presenter {
 
+    /** Counts generateBindToken calls; only the reply to the latest call reaches the view. */
+    private int tokenRequestSeq;
+
+    /** Token from the latest successful generateBindToken reply, or null before the first one. */
+    private String currentToken;
 
     @Override
     public void generateBindToken(MVPBaseActivity context) {
 
+        final int requestSeq = ++tokenRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
@@ -35,6 +43,11 @@
 
             @Override
             public void success(String token) {
+                if (requestSeq != tokenRequestSeq) {
+                    // A newer generateBindToken call has been made; this token is already stale.
+                    return;
+                }
+                currentToken = token;
                 // The token goes to tokenResultSuccess, where the activity restarts polling with
                 // it.
                 if (mView != null) {
@@ -44,6 +57,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (requestSeq != tokenRequestSeq) {
+                    // The failure belongs to a superseded call; the newer call reports for itself.
+                    return;
+                }
                 if (mView != null) {
                     mView.tokenResultFail(msg);
                 }
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void getBindResult(MVPBaseActivity context, String token) {
+    public void getBindResult(MVPBaseActivity context, final String token) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
@@ -69,6 +86,10 @@
 
             @Override
             public void success(List<BindDeviceBean> bindAppDeviceBeans) {
+                if (currentToken != null && !currentToken.equals(token)) {
+                    // The result is for a token that a newer one has replaced; drop it.
+                    return;
+                }
                 // The list is passed on even when empty; the activity treats an empty list as not
                 // yet bound.
                 if (mView != null) {
